The night-round screen can only show the date range saved in preferences. The existing factory method accepts two strings and stores them in the fragment arguments, but nothing ever reads them. A caller should be able to pass a from date and a to date when creating the fragment. Screens that create it without arguments must keep using the saved dates.

Today `init` builds the request URL entirely from `ApplicationPreferences`. The `FromDate` and `ToDate` values come from the `from_date` and `to_date` keys. `newInstance(param1, param2)` puts two strings into the argument Bundle under `ARG_PARAM1` and `ARG_PARAM2`, but no code in the fragment calls `getArguments()`, so both values are dropped. The only way to show a different range is to overwrite the shared preferences first. That would also change the range every other report screen reads. The factory's two parameters are the natural place for a per-instance date range, so I treat them as from date and to date.

I keep the role and location filters in preferences. They describe who the user is, not what the screen is asked to show. Only the two dates get the override. I resolve each date through one small private helper, so the fallback rule is written once. The helper reads the argument under the given key and uses it when it is present and not empty. Otherwise it returns the matching preference value. I wrap the preference read in `String.valueOf`. It is probably already a String, and for a null value `String.valueOf` gives the same "null" text that the current string concatenation produces, so the URL is unchanged in the fallback case. I leave the URL key order and parameter names alone because the server parses them.

The existing caller creates the fragment with the no-argument constructor. In that case `getArguments()` returns null and both dates come from preferences, so that screen sends exactly the request it sends today. An empty string passed to `newInstance` also falls back, so a caller that only knows one end of the range can pass an empty string for the other. A null parameter behaves the same, since `Bundle.getString` returns null for it. No format checking happens: whatever text the caller passes goes into the query as given, the same as preference values do today. The class header comment describes dates coming only from preferences, and the comment on the argument keys does not say what the two strings are, so both need rewording.

Take `newInstance("01/05/2024", "")` with `from_date` stored as "10/04/2024" and `to_date` as "15/04/2024". The current code builds `...&FromDate=10/04/2024&ToDate=15/04/2024`. With the override it builds `...&FromDate=01/05/2024&ToDate=15/04/2024`. For `new Night_round_Fragment()` both versions produce `FromDate=10/04/2024&ToDate=15/04/2024`.

A test should pin down three cases. With no Bundle, the URL matches the preference-only URL exactly. A non-empty argument replaces only its own date. An empty argument falls back to the stored date.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of night-round rows for the scope and date range held in preferences.
+ * Shows a one-column list of night-round rows for the scope held in preferences. The date range
+ * comes from the newInstance arguments, with each missing date taken from preferences.
  * When the view is created, init builds a GET query from those values and starts
  * GetQuestioneRequest, whose worker step runs getStoreQuestion. That method stores its outcome in
  * the shared fields flag, msg, ti_main, ti_sub and atakayati_array. onPostExecute reads those
@@ -39,7 +40,9 @@
 
 
     /**
-     * Keys under which newInstance stores its two strings in the fragment's argument Bundle.
+     * Keys under which newInstance stores its two strings in the fragment's argument Bundle: the
+     * from date and the to date of the range to fetch. A missing or empty value falls back to the
+     * matching date in preferences.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -104,12 +107,30 @@
             // Filters are appended as stored in preferences; for example, RoleId 3 and ZoneId 1
             // give ...GetNightRound?RoleId=3&ZoneId=1&SectorId=... Without a network, only a toast
             // is shown.
-            url = getResources().getString(R.string.base_url) + "apiNightRound/GetNightRound?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // The dates come from the newInstance arguments when given, else from preferences.
+            String from_date = getDateArgument(ARG_PARAM1, "from_date");
+            String to_date = getDateArgument(ARG_PARAM2, "to_date");
+            url = getResources().getString(R.string.base_url) + "apiNightRound/GetNightRound?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + from_date + "&ToDate=" + to_date;
             task = new GetQuestioneRequest(url);
             task.execute();
         } else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Returns the value stored under argKey in the fragment arguments, or the preference prefKey
+     * when no arguments were set or the value is null or empty.
+     */
+    private String getDateArgument(String argKey, String prefKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return String.valueOf(ApplicationPreferences.getValue(prefKey, getActivity()));
     }
 
     @Override
